The big-files tests create every fixture by allocating a byte array of the full size and writing it out. That is fine for a few kilobytes, but it makes realistic fixtures, meaning many files or files of hundreds of megabytes, slow and memory-hungry. Sizes beyond the int range cannot be expressed at all. So nothing checks the totals for files that are actually big, or for kinds that hold many files. Fixture creation should cost almost nothing whatever the size. The suite should then cover per-kind and overall totals for very large files and for many files of one kind.

The helper `file(String path, int bytes)` is the one place every fixture goes through. It resolves the path under external storage, creates the parent folders, opens a `FileOutputStream` and writes `new byte[bytes]`. Each call therefore allocates a heap array as large as the file and then pushes every byte of it through the stream. The existing tests only use sizes between 100 and 3000 bytes, so the cost is invisible today. But the screen under test is about big files, and the helper's cost grows with the size asked for.

That cost is why the suite stays small. A fixture of a few hundred megabytes would need an array of that size on the test JVM's heap and the same amount written to the temporary external storage directory. A fixture past 2 GiB cannot be asked for at all, because the parameter is an `int`. The one thing the screen cares about is each file's length. The helper's own comment says so: "that length is what the screen adds up." Paying for the content is pure waste.

The cheap way to get a file of a given length is to open it with `RandomAccessFile` in "rw" mode and call `setLength(bytes)`. On common file systems that makes a sparse file: the length is recorded, and no data blocks are written or allocated up front. The cost no longer depends on the size, and no array is created on the heap. `File.length()`, which is what sizes are presumably read from, reports the set length exactly as before.

I also widen the parameter from `int` to `long`. That is a compatible change for every caller. Each existing call in this class passes an int literal, and any other test in the package that calls `file(path, 3000)` still compiles through widening. The return type stays `File`, the parent folders are still made, and an existing file is still cut to the new length, as the truncating `FileOutputStream` did. `setLength` also shortens a longer file. The one thing that changes is the content. The old helper guaranteed zero bytes, while `setLength` leaves the extended region formally undefined. It reads as zeros in practice, but the doc comment must stop promising zero bytes, so I rewrite it to say the length is set rather than written. No test here reads file content, and the screen only sums sizes.

Once fixtures are cheap, the gaps worth closing are the ones the old helper made expensive. The first is magnitude. The per-kind and overall labels should be right for files well past the int range. The summing on the screen probably uses `long`, and `FileUtils.formatFileSize` presumably takes a `long`, like the platform formatter it mirrors. But nothing pins either of those down today. A test with a 3 GiB video and a 1.5 GiB picture does. The video is 3L * 1024 * 1024 * 1024 = 3221225472 bytes, already past Integer.MAX_VALUE (2147483647). The picture is 1536L * 1024 * 1024 = 1610612736 bytes. Together that is 4831838208. The overall label must show that sum formatted, and any int accumulation along the way would wrap and show something else.

Under the present lines, that test cannot be written. `file("Movies/long.mp4", 3L * 1024 * 1024 * 1024)` does not compile against `int bytes`. Even the 1.5 GiB picture alone would need a 1.5 GiB array. Under the new lines both calls are a single `setLength` each, and the files take no real disk space.

The second gap is volume. Every existing case that checks totals has at most one file per kind, so nothing shows that the screen adds up all files of a kind rather than, say, the first or the largest. I add a package-visible `files(folder, name, extension, count, bytes)` helper next to `file`. It makes `count` files named name-0.ext, name-1.ext and so on in the folder and returns the sum of their actual lengths as read back through `length()`. Returning the measured sum rather than `count * bytes` means the expectation comes from what is on disk, so it stays honest if the helper is ever changed.

The volume test makes 40 pictures of 1024 * 1024 bytes under DCIM/Camera and 25 tracks of 4 * 1024 * 1024 bytes under Music. The old helper would allocate and write 40 MiB plus 100 MiB for that, in 65 separate arrays. The new one does 65 length updates. The expectations are 41943040 bytes for pictures, 104857600 for audio, and 146800640 overall. The test then opens the audio tile, as the first case does, and checks that the detail screen lists all 25 tracks.

I add an idle of the main looper after building that detail activity. The comment in setUp says io work runs at once but its results still wait for the main looper. The existing first case asserts on the detail list without idling, which suggests the list is filled during setup. Idling once more is harmless either way, and it keeps the new case robust if that loading moves onto the looper.

In the large-file case I do not open the detail list, because the point there is the arithmetic of the labels. I also leave the video and document labels out of the volume case. Asserting on kinds with no files would rest on how the screen renders an empty total, and nothing in this class establishes that.

The alternatives the file suggests are worse. Keeping `FileOutputStream` but writing in a fixed-size chunk loop would remove the big array, but it would still write every byte to disk, so a 3 GiB fixture would cost 3 GiB of writes and time. Making the existing sizes larger without changing the helper would just make the suite slower. Leaving the helper alone and avoiding big files keeps the suite fast, but it leaves the screen's core job, large totals, untested.

The imports need to follow the change. `FileOutputStream` has no other use in this class, so its import goes, and `java.io.RandomAccessFile` comes in alongside `File` and `IOException`. The class header comment says files are written under external storage and that the helpers are package-visible statics. Both remain true, since the files still live there and the new helper is package-visible too.

One edge case is file systems without sparse-file support. There `setLength` still has to produce a file of the right length and may zero-fill it. That is no slower than the old behaviour, and the test stays correct, so I accept it. A zero length remains valid, because `setLength(0)` yields an empty file just as writing an empty array did. None of the existing assertions change. The two existing cases keep their sizes, their expectations and their comments, including the 7200-byte total that leaves out the 100-byte apk.

@@ -31,8 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import mediastore.MediaProvider;
 
@@ -48,16 +48,30 @@
 public class BBoosterOneFActivityTest {
 
     /**
-     * Writes the given number of zero bytes, creating parent folders first; that length is what
-     * the screen adds up.
+     * Makes a file of the given length, creating parent folders first; that length is what the
+     * screen adds up. The length is set rather than written, so even files of several gigabytes
+     * cost no heap and no data writes; the content is not meant to be read.
      */
-    static File file(String path, int bytes) throws IOException {
+    static File file(String path, long bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
         }
         return file;
+    }
+
+    /**
+     * Makes count files named name-0.extension, name-1.extension and so on in the folder, each of
+     * the given length, and returns the sum of their lengths as read back from disk.
+     */
+    static long files(String folder, String name, String extension, int count, long bytes)
+            throws IOException {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += file(folder + "/" + name + "-" + i + "." + extension, bytes).length();
+        }
+        return total;
     }
 
     /** Lays the view out on a phone-sized screen, so lists make their rows. */
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void addsUpSizesBeyondTheIntRange() throws IOException {
+        long video = 3L * 1024 * 1024 * 1024;
+        long picture = 1536L * 1024 * 1024;
+        file("Movies/long.mp4", video);
+        file("DCIM/Camera/huge.jpg", picture);
+
+        BBoosterOneFActivity activity = Robolectric.buildActivity(BBoosterOneFActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FileUtils.formatFileSize(activity, video), text(activity, R.id.text_view_video_size));
+        assertEquals(FileUtils.formatFileSize(activity, picture), text(activity, R.id.text_view_picture_size));
+        // The video alone is past Integer.MAX_VALUE, and the overall figure is 4831838208 bytes,
+        // so any int arithmetic on the way would show a wrapped total.
+        assertEquals(FileUtils.formatFileSize(activity, video + picture), text(activity, R.id.text_view_big_size));
+    }
+
+    @Test
     public void deletesOnlyTheCheckedFilesOfTheKind() throws IOException {
         File first = file("DCIM/Camera/a.jpg", 2000);
         File second = file("Pictures/b.png", 1000);
@@ -141,6 +172,27 @@
         assertEquals("b.png", activity.files.get(0).getName());
     }
 
+    @Test
+    public void sumsEveryFileOfAKindAndListsThemAll() throws IOException {
+        long pictures = files("DCIM/Camera", "shot", "jpg", 40, 1024 * 1024);
+        long music = files("Music", "track", "mp3", 25, 4 * 1024 * 1024);
+
+        BBoosterOneFActivity activity = Robolectric.buildActivity(BBoosterOneFActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every file of a kind counts, not just the first or the largest one.
+        assertEquals(FileUtils.formatFileSize(activity, pictures), text(activity, R.id.text_view_picture_size));
+        assertEquals(FileUtils.formatFileSize(activity, music), text(activity, R.id.text_view_audio_size));
+        assertEquals(FileUtils.formatFileSize(activity, pictures + music), text(activity, R.id.text_view_big_size));
+
+        activity.findViewById(R.id.view_audio).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        BBoosterOneFDActivity list = Robolectric.buildActivity(BBoosterOneFDActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The audio list holds all 25 tracks and none of the pictures.
+        assertEquals(25, list.files.size());
+    }
+
     /**
      * Returns a label's current text as a String.
      */
